Clicking a text-classification menu item only works when the classification carries the old single intent. That intent is deprecated. Classifications that offer their targets only as remote actions have no intent, so the click cannot launch anything and probably fails while building the pending intent. The click should fall back to the classification's first remote action when there is no legacy intent. When the classification offers neither, nothing should be launched, and the click should still count as handled. Classifications that do carry a legacy intent must behave exactly as they do now.

For any kind other than 0, the listener casts its receiver to a Context and its argument to a TextClassification. It then builds a PendingIntent with PendingIntent.getActivity, using the classification's getIntent() and a request code taken from the hash of getText(). It sends that with basic ActivityOptions that allow a background activity start. The only source of the launch target is getIntent(), and that is the part that falls short.

getIntent() is the legacy accessor. Current text classifiers describe what a piece of text can open as a list of RemoteAction objects from getActions(). Each of those already holds a ready PendingIntent from getActionIntent(). For classifications built that way, getIntent() returns null. Passing null into PendingIntent.getActivity does not produce anything useful and most likely throws before send is ever reached. So the menu item does nothing, or worse, crashes, for exactly the classifications a modern classifier produces. Only PendingIntent.CanceledException around send is caught.

I want to keep the legacy path exactly as it is, with the same request code, the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, and the same intent. When there is no legacy intent, the first remote action's action intent becomes the target. If the list is empty, there is nothing to launch. I'll move the choice into a small private static helper that returns the PendingIntent or null. Then the default branch just asks for it, returns true when it is null, and otherwise goes through the unchanged ActivityOptions and send block. That keeps the background-start mode handling in one place for both sources. It also means the cancelled-intent handling covers an action intent that the classifier has since cancelled.

The code suggests a couple of other approaches. One is to wrap the whole getActivity call in a try and swallow the failure. But that still launches nothing for action-only classifications, and it hides a real gap instead of using the data the classification carries. Another is to rebuild an Intent from the RemoteAction. That isn't possible, because a RemoteAction exposes its launch target only as a PendingIntent, so sending that PendingIntent directly is the natural move. I'm also choosing to return true rather than false when nothing can be launched. The header comment promises that both kinds always report the click as handled, and falling through to another handler would be a visible change for callers. The header comment does need to describe the fallback, and the new imports are RemoteAction, Intent and List.

Take a classification whose getIntent() returns a dial intent and whose text is "+1 555 0100". Today it gets a PendingIntent with request code "+1 555 0100".hashCode() and is sent with the background-start options. Under the new lines the helper sees a non-null intent and builds exactly the same PendingIntent, so nothing differs. Now take a classification with a null getIntent() and a single RemoteAction for calling. Today getActivity receives a null intent and the click breaks. With the change the helper returns that action's getActionIntent(), and the listener sends it with the same options and returns true.

A classification with no legacy intent and an empty actions list now produces null from the helper. The listener returns true without attempting a send. When there are several actions, only the first is used. That matches the classifier's ordering, where the first action is the primary one. Text is still only consulted on the legacy path, because the request code matters only for PendingIntents this listener creates itself.

Tests should pin down a few things. The legacy intent must still win when both an intent and actions are present. The request code must stay the text hash, or 0 for null text. An action-only classification must send the first action's PendingIntent. A classification with neither must return true without sending. Kind 0 is untouched and its dispatch to owner.handler should keep passing as before.

@@ -1,18 +1,22 @@
 /*
  * Menu click handler whose kind selects the action; receiver and argument are set by whoever
  * creates it. Kind 0 dispatches a MenuEntry's value to its MenuOwner's handler. Any other kind
- * launches a TextClassification's intent from a Context through a PendingIntent. Both always
- * report the click as handled.
+ * launches a TextClassification's intent from a Context through a PendingIntent; when the
+ * classification has no legacy intent, the pending intent of its first remote action is sent
+ * instead, and when it has neither nothing is launched. Both always report the click as handled.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,11 +43,11 @@
             default: {
                 Context context = (Context) this.receiver;
                 TextClassification classification = (TextClassification) this.argument;
-                String text = classification.getText();
-                // The request code is the hash of the classification text, or 0 when there is no
-                // text, so different texts get different pending intents.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                        classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createPendingIntent(context, classification);
+                if (pendingIntent == null) {
+                    // Nothing to launch, but the click is still reported as handled.
+                    return true;
+                }
                 try {
                     ActivityOptions options = ActivityOptions.makeBasic();
                     if (Build.VERSION.SDK_INT >= 36) {
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pending intent to send for a classification. The legacy intent is preferred; when
+     * the classification has none, the action intent of its first remote action is used. Returns
+     * null when the classification offers neither.
+     */
+    private static PendingIntent createPendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the hash of the classification text, or 0 when there is no
+            // text, so different texts get different pending intents.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            return actions.get(0).getActionIntent();
+        }
+        return null;
+    }
 }
